Code that needs the stored record of one bound account has no way to ask for it by user id. It has to fetch every account and search the list itself, as the icon URL lookup does internally. A direct lookup by user id is wanted, returning nothing when there is no match.

Today the only read path is getBindingInfos, which turns every row of the binding table into an AccountInfo. getBindIconUrl is the one place that needs a single account. It checks its arguments, walks that list comparing the argument with getUserId, and returns the icon URL of the first match. Any other code that wants the name or nick name of a known user id has to repeat the same loop, because the helper offers nothing between the full list and the icon URL.

I want a public getBindingInfo(context, userId) that returns the matching AccountInfo, or null for a null context, an empty id, or no match. It reuses getBindingInfos instead of running a second query with a "user_id=?" selection like existBindingInfos does. That way it keeps the same column mapping and the same handling of failures, which log and fall back to an empty list or to the accounts read so far, so the row-to-object logic stays in one place. It keeps its own argument check and warning text, so its returns do not change. It still returns "" when nothing matches, and it still returns the match's icon URL, which may be null. Null is a sensible "not found" value for the new method because AccountInfo is a mutable data object and an empty placeholder would look like a real account.

For edge cases, a null context or an empty id returns null before any query runs. If two rows share an id, the first row the cursor yields wins, the same as the current loop. Nothing else in the class has to change. The callers that read full lists or only check hasBindingInfos keep working as they do.

Example: the table holds u1 with icon "a" and u2 with icon "b". getBindingInfo(ctx, "u2") returns the u2 account, and getBindingInfo(ctx, "u3") returns null. getBindIconUrl(ctx, "u1") gives "a" now and afterwards, and getBindIconUrl(ctx, "u3") gives "" in both cases. A test should pin down these cases, plus the null-context case.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * Returns the first bound account whose user id equals the argument, or null for bad input or
+     * when nothing matches. Like getBindingInfos, it reads the whole table on every call.
+     */
+    public AccountInfo getBindingInfo(Context context, String userId) {
+        if (context == null || TextUtils.isEmpty(userId)) {
+            ParentControlLogger.logWarn("BindInfosProviderHelper", "getBindingInfo -> null para.");
+            return null;
+        }
+        for (AccountInfo info : getBindingInfos(context)) {
+            if (userId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument is compared against each account's user id, not its user name. The first
      * match's icon URL is returned and may itself be null. An empty string is returned for bad
      * input or when nothing matches.
@@ -242,11 +259,7 @@
             ParentControlLogger.logWarn("BindInfosProviderHelper", "getBindIconUrl -> null para.");
             return "";
         }
-        for (AccountInfo info : getInstance().getBindingInfos(context)) {
-            if (username.equals(info.getUserId())) {
-                return info.getIconUrl();
-            }
-        }
-        return "";
+        AccountInfo info = getBindingInfo(context, username);
+        return info == null ? "" : info.getIconUrl();
     }
 }
